The Dutch bundle holds a code, a cause and a corrective action beside the text for an invalid domain directory, but each part sits under its own key and nothing here puts them together. A caller who wants to tell a Dutch user what went wrong and what to do must know the key suffixes and supply Dutch headings.

Please offer a static query that takes a message key and its values and returns the complete Dutch explanation: code, filled-in message, then cause and action on their own lines. Leave out missing parts, reject unknown keys, and write numbers the Dutch way. Existing keys and texts stay unchanged.

The table keeps the invalid domain directory failure in five rows: the message itself, then rows whose keys end in -ID, -CAUSE, -ACTION and -TYPE. The only way out of the table in this class is getContents, which returns the whole array. Lookup is by key, as the header comment says, so a caller gets one row at a time and the relation between the five rows exists only in their spelling.

That is the cause of the need. Someone who wants to show the whole explanation has to append the suffixes, fetch four strings, fill in the directory, and then invent Dutch headings for cause and action, because the table has none. The rows already carry the useful content; what is missing is the step that joins them, and the Dutch words that the joining requires.

I want that step in this class as a static method, describeFailure, taking the key and an array of values. idcVersionInfo is already a public static method here, so a static query is not foreign to the class, and contents is static, so no instance is required. The result opens with the code and a colon, follows with the filled-in message, and then puts "Oorzaak: " and "Actie: " each on a new line. I leave the -TYPE value out: INCIDENT_ERROR is a classification for programs and tells a Dutch reader nothing.

An obvious alternative is to add the headings, or one long combined message, as new rows. The header says that every key mirrors the Korean and Norwegian tables in the same order, so new rows here would break that agreement, and a combined row would repeat the cause and action text. Private constants for the two headings keep the table as it is. Overriding how a single key is looked up would be worse still, since callers asking for the plain message would suddenly receive more than they do today.

Take the key WCC_INVALID_DOMAINDIR with the value /u01/domain. Today the row yields only the pattern "De door de gebruiker opgegeven domeindirectory is ongeldig: {0}. ", with a trailing space, and the code WCC-0001 has to be fetched separately. With the new method the first line is "WCC-0001: De door de gebruiker opgegeven domeindirectory is ongeldig: /u01/domain.", the second is "Oorzaak: De door de gebruiker opgegeven domeindirectory is ongeldig." and the third is "Actie: Geef een geldige domeindirectory op." I trim the message after filling it in, so that the stray space does not end up before the line break.

Numbers deserve a thought because the text is always Dutch while the default locale of the machine may not be. WCC_MIGRATE_ITEMS_NUM has the pattern "Aantal gemigreerde items: {0}". Formatted with an English default locale, the integer 1200 becomes "1,200", which a Dutch reader can take for a decimal. Building the MessageFormat with a Dutch locale gives "Aantal gemigreerde items: 1.200" everywhere. That key has no accompanying rows beside it, so the result is that one line, with no code in front and no empty headings after it. Each optional part is simply skipped when its row is absent.

An unknown key is different from a missing optional part, because there is nothing to explain at all. Returning null or the bare key would let a misspelling reach the user, so I throw MissingResourceException with the class name and the key, which is the standard library's own signal for this situation. A null value array is harmless: MessageFormat leaves {0} in the text in that case, so I add no special handling for it.

The lookup is a plain walk over contents that returns the first row with a matching key. A failure is explained rarely and the table is small, so building a map would add state for no visible gain. The new method depends on the spelling of three suffixes, so I put a short remark beside the rows concerned, and the header gets a sentence saying that this second static query does read the table, in contrast to idcVersionInfo. No existing row, key or method changes, so ordinary lookups keep receiving exactly what they receive now.

A test should pin down the exact three-line result for the domain directory example, including the absence of a space before the first line break. It should also check that the item count gives a single line and that 1200 comes out as 1.200 while the default locale is English. A last case should pass an unknown key and expect MissingResourceException whose getKey returns that key. Whether the other language tables should gain the same query is a separate decision; their headings would need their own translation.

@@ -3,10 +3,16 @@
  * checks, schema registry and database details logged during upgrade, and the messages reported on
  * failure. The single static table reaches ComponentResourceBundle through getContents.
  * idcVersionInfo stands apart as a static query that returns a constant and reads no table data.
+ * describeFailure is a static query too, but it does read the table: it joins a message with its
+ * code, cause and action for callers that want the whole explanation at once.
  * Because lookup is by key, every key here mirrors the Korean and Norwegian tables in the same
  * order.
  */
 package oracle.ias.update.plugin.ucm;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import oracle.ias.update.plugin.ComponentResourceBundle;
 
@@ -15,6 +21,13 @@
  */
 public class WCCResourceBundle_nl extends ComponentResourceBundle
 {
+   // Headings for describeFailure. They are not table rows, as the keys mirror the other languages.
+   private static final String CAUSE_LABEL = "Oorzaak: ";
+   private static final String ACTION_LABEL = "Actie: ";
+
+   // Values placed in Dutch text are written the Dutch way, whatever the default locale is.
+   private static final Locale DUTCH = new Locale("nl");
+
    /**
     * Returns the shared array directly. The final modifier fixes only the reference, so its rows
     * stay mutable and callers must treat the result as read-only, or every instance would see the
@@ -23,6 +36,46 @@
    protected Object[][] getContents()
    {
       return contents;
+   }
+   /**
+    * Returns the complete Dutch explanation for a message key: its code, the message filled in with
+    * args, and then the cause and the action on lines of their own. Parts that have no row in the
+    * table are left out. Throws MissingResourceException if the key itself has no row.
+    */
+   public static String describeFailure(String key, Object[] args)
+   {
+      String message = findText(key);
+      if (message == null)
+      {
+         throw new MissingResourceException("No Dutch text for key " + key,
+            WCCResourceBundle_nl.class.getName(), key);
+      }
+      StringBuilder text = new StringBuilder();
+      appendPart(text, "", findText(key + "-ID"), ": ");
+      text.append(new MessageFormat(message, DUTCH).format(args).trim());
+      appendPart(text, "\n" + CAUSE_LABEL, findText(key + "-CAUSE"), "");
+      appendPart(text, "\n" + ACTION_LABEL, findText(key + "-ACTION"), "");
+      return text.toString();
+   }
+
+   private static void appendPart(StringBuilder text, String before, String part, String after)
+   {
+      if (part != null)
+      {
+         text.append(before).append(part).append(after);
+      }
+   }
+
+   private static String findText(String key)
+   {
+      for (Object[] row : contents)
+      {
+         if (row[0].equals(key))
+         {
+            return (String) row[1];
+         }
+      }
+      return null;
    }
 /*
  * Get the version of a string resource.
@@ -80,6 +133,7 @@
       {"WCC_MIGRATE_ITEMS_NUM", "Aantal gemigreerde items: {0}"},
       {"WCC_MIGRATE_ITEM_CURRENT_INDEX", "Item bij huidige index tijdens migratie: {0}"},
       {"WCC_INVALID_DOMAINDIR", "De door de gebruiker opgegeven domeindirectory is ongeldig: {0}. "},
+      // describeFailure finds the -ID, -CAUSE and -ACTION rows by these exact suffixes.
       {"WCC_INVALID_DOMAINDIR-ID", "WCC-0001"},
       {"WCC_INVALID_DOMAINDIR-CAUSE", "De door de gebruiker opgegeven domeindirectory is ongeldig."},
       {"WCC_INVALID_DOMAINDIR-ACTION", "Geef een geldige domeindirectory op."},
